Most of the item registration is deed boilerplate. Every deed spells out the same three things by hand: a `new Item.Properties().stacksTo(64)`, a lambda that passes its own properties back into the constructor, and a colour and text tucked inside that lambda. The only things that actually differ between deeds are the item class, the colour and the text, and they get lost in that wrapping.

A slip is easy to make and hard to spot, for example one deed ending up with a different stack size. Deed registration should state only what varies and keep the shared defaults in one place. Every id, stack size, colour, text and the registration order must stay exactly as they are today.

Today `register()` creates about fifteen deed items, and each one has the same shape. It calls the private `register(name, factory, props)` helper. The factory is a lambda `p -> new SomeDeedItem(p, ChatFormatting.X, "text")`, sometimes with one extra argument. The properties are always a fresh `new Item.Properties().stacksTo(64)`. A comment above `DEED_SHOP` says so plainly: every deed stacks to 64, gets a colour and a line of text, and only the class, colour and text vary. The code does not follow that rule on its own, though. Each deed repeats it, so the "stack to 64" rule lives in fifteen separate places.

That is the weakness I want to remove. The stack size is a rule about deeds in general, but nothing enforces it. A new deed written with a different `.stacksTo` value would quietly get that stack size, and nothing nearby would flag the difference. The colour and text are the real content of each line, yet they sit inside a lambda, two levels of indentation below the id. That makes the block hard to scan when comparing deeds.

My plan is a small private helper, `registerDeed(name, factory, color, text)`. It builds the `stacksTo(64)` properties itself and passes them to the existing `register`. The factory type is a private functional interface whose single method takes the bound properties, the colour and the text, and returns an `Item`.

For deed classes whose constructor is exactly (properties, colour, text), the call becomes a constructor reference such as `ShopDeedItem::new` or `TavernDeedItem::new`. Each of those constructors is already called today with an `Item.Properties`, a `ChatFormatting` and a string literal, so the reference resolves to the same constructor the lambda calls now. The deeds that need a fourth argument keep a short three-parameter lambda that appends it:
- `OfficeDeedItem` takes an `OfficeGenerator.Office`.
- `FortificationDeedItem` takes a `Kind`.
- `ProfessionShopDeedItem` takes the spec's profession.

I considered a lighter helper that takes a plain `Function<Item.Properties, Item>` and only supplies the properties. It would remove the `stacksTo(64)` line, but the colour and text would still be buried inside each lambda, so half the duplication would remain. Passing the colour and text as their own arguments is what makes each deed read as id, class, colour, text.

I also rejected turning the deeds into a data table looped over at startup. Callers read the named static fields directly. The town seeding maps names like "tavern" to `ModItems.TAVERN_DEED`, and the ship entity reads `ModItems.SHIP`. A table would still need a field assignment for every entry, and it would break the plain one-line-per-field layout the rest of the file uses. The fields and their names stay exactly as they are.

Registration order must not change, because the item registry records entries in the order they arrive. Each deed keeps its current position. `registerDeed` calls `register` synchronously, so the `jrhelves` ids are registered in the same sequence as before, interleaved with the spawn eggs, ship, wagon, rune stone and dev tools exactly as now.

`register` still applies `setId(key)` before the factory runs. The deed constructors therefore still receive properties with the id bound, and the registered instance is still returned and stored in the field or map. The creative tab's `displayItems` lambda and icon supplier read the same fields, so the tab contents and order do not move.

Take the tavern deed as a worked example. Today it produces key `jrhelves:tavern_deed` and properties with a stack size of 64 and that id bound. It then calls `new TavernDeedItem(props, ChatFormatting.AQUA, "Raises an Elven Tavern and sets the town's evening anchor")` and registers the result. Under the new helper the name, colour and text are the same. The helper builds `stacksTo(64)` and `register` binds the same key. The constructor reference is invoked with the same three values, so the resulting item is indistinguishable.

The guard tower works the same way. It still ends in `new FortificationDeedItem(props, ChatFormatting.GRAY, "Raises a 9x9 Elven Guard Tower watched by two guards", FortificationDeedItem.Kind.GUARD_TOWER)`. The only difference is that the `GRAY` and the text now come through the factory's parameters.

The profession loop needs one detail checked. Today the description `"Founds an Elven " + pretty + "'s shop and its resident"` is built inside the lambda, while `register` applies the factory. After the change it is built a moment earlier, as an argument to `registerDeed`. `pretty` is effectively final and has no side effects, so the string is identical.

For a hypothetical spec id "fletcher", `pretty` is "Fletcher" and the text is "Founds an Elven Fletcher's shop and its resident" either way. The id is still `fletcher_shop_deed`, and the profession still comes from `spec.profession()`, now captured by the factory lambda instead of the outer one. The `PROFESSION_SHOP_DEEDS.put` keeps the same key and value semantics, including the existing overwrite behaviour when two specs share a profession.

Lambda parameter names need care, because Java forbids lambda parameters that shadow locals in the enclosing scope. Inside `register()` the locals are `spec`, `pretty`, `guardTag` and `tabKey`. Naming the lambda parameters `p`, `color` and `text` clashes with none of them.

Some comments have to change because they describe the old mechanism:
- The comment above `DEED_SHOP` now says that `registerDeed` fixes the stack size and passes the colour and text.
- The fort comment still says the two towers differ only by `Kind`, text and colour, which stays true.
- The town-center comment claims both deeds "follow the same pattern: a dedicated item class and a stack of 64", so I reword it to point at the shared helper.
- The "Unlike the deeds, the ship and wagon items stack to 1" comment stays accurate and untouched.

I am deliberately leaving the spawn eggs, ship, wagon, rune stone and dev tools alone. They do not share the deed shape, and this change is only about the deed boilerplate. The helper and its interface are private, so no caller's view of the class changes. No new import is needed, because `ChatFormatting`, `Item` and `Function` are already imported.

A test for this should pin down the invariants the helper now owns. Every item in `PROFESSION_SHOP_DEEDS`, plus each named deed field (`DEED_SHOP`, `TAVERN_DEED`, `WELL_DEED`, `FORT_DEED`, `GUARD_TOWER_DEED`, `TOWN_CENTER_DEED`, `TRADE_OFFICE_DEED` and the rest), should report a max stack size of 64 and a registry key under the `jrhelves` namespace with the expected path. Checking that `GUARD_TOWER_DEED` and `LARGE_GUARD_TOWER_DEED` are `FortificationDeedItem` instances would confirm the extra-argument lambdas still reach the right constructor.

@@ -123,37 +123,24 @@
                         .component(DataComponents.ENTITY_DATA,
                                 TypedEntityData.of(ModEntities.HIGH_ELF_BLACKSMITH, new CompoundTag())));
 
-        // Every deed stacks to 64 and receives a ChatFormatting colour plus a line of text in its
-        // constructor. Only the item class, colour and text vary from deed to deed.
-        DEED_SHOP = register("deed_shop",
-                p -> new ShopDeedItem(p, ChatFormatting.BLUE,
-                        "Founds an Elven Blacksmith Shop and its two smiths"),
-                new Item.Properties().stacksTo(64));
-
-        TAVERN_DEED = register("tavern_deed",
-                p -> new TavernDeedItem(p, ChatFormatting.AQUA,
-                        "Raises an Elven Tavern and sets the town's evening anchor"),
-                new Item.Properties().stacksTo(64));
-        WELL_DEED = register("well_deed",
-                p -> new WellDeedItem(p, ChatFormatting.DARK_AQUA,
-                        "Raises an Elven Well and sets the town's midday anchor"),
-                new Item.Properties().stacksTo(64));
-        LIBRARIAN_SHOP_DEED = register("librarian_shop_deed",
-                p -> new LibrarianShopDeedItem(p, ChatFormatting.LIGHT_PURPLE,
-                        "Founds a Librarian's Study and its librarian"),
-                new Item.Properties().stacksTo(64));
-        LIBRARY_DEED = register("library_deed",
-                p -> new LibraryDeedItem(p, ChatFormatting.DARK_PURPLE,
-                        "Raises a public Elven Library (a reading anchor, no residents)"),
-                new Item.Properties().stacksTo(64));
-        SHRINE_DEED = register("shrine_deed",
-                p -> new ShrineDeedItem(p, ChatFormatting.YELLOW,
-                        "Raises a public Elven Shrine (a worship anchor, no residents)"),
-                new Item.Properties().stacksTo(64));
-        THEATER_DEED = register("theater_deed",
-                p -> new TheaterDeedItem(p, ChatFormatting.DARK_RED,
-                        "Raises a public Elven Theater (stage, wings, and a matinee)"),
-                new Item.Properties().stacksTo(64));
+        // Every deed goes through registerDeed, which fixes the stack size at 64 and hands the
+        // ChatFormatting colour and line of text to the deed's constructor. Only the item class,
+        // colour and text vary from deed to deed.
+        DEED_SHOP = registerDeed("deed_shop", ShopDeedItem::new, ChatFormatting.BLUE,
+                "Founds an Elven Blacksmith Shop and its two smiths");
+
+        TAVERN_DEED = registerDeed("tavern_deed", TavernDeedItem::new, ChatFormatting.AQUA,
+                "Raises an Elven Tavern and sets the town's evening anchor");
+        WELL_DEED = registerDeed("well_deed", WellDeedItem::new, ChatFormatting.DARK_AQUA,
+                "Raises an Elven Well and sets the town's midday anchor");
+        LIBRARIAN_SHOP_DEED = registerDeed("librarian_shop_deed", LibrarianShopDeedItem::new,
+                ChatFormatting.LIGHT_PURPLE, "Founds a Librarian's Study and its librarian");
+        LIBRARY_DEED = registerDeed("library_deed", LibraryDeedItem::new, ChatFormatting.DARK_PURPLE,
+                "Raises a public Elven Library (a reading anchor, no residents)");
+        SHRINE_DEED = registerDeed("shrine_deed", ShrineDeedItem::new, ChatFormatting.YELLOW,
+                "Raises a public Elven Shrine (a worship anchor, no residents)");
+        THEATER_DEED = registerDeed("theater_deed", TheaterDeedItem::new, ChatFormatting.DARK_RED,
+                "Raises a public Elven Theater (stage, wings, and a matinee)");
 
         // One shop deed + spawn egg per profession shop spec (ProfessionShops' registry).
         for (ProfessionShops.Spec spec : ProfessionShops.all().values()) {
@@ -164,10 +151,9 @@
             // The registered name is the spec id plus "_shop_deed". If two specs share a
             // profession, the EnumMap keeps only the later deed, although both are still
             // registered.
-            PROFESSION_SHOP_DEEDS.put(spec.profession(), register(spec.id() + "_shop_deed",
-                    p -> new ProfessionShopDeedItem(p, ChatFormatting.DARK_GREEN,
-                            "Founds an Elven " + pretty + "'s shop and its resident", spec.profession()),
-                    new Item.Properties().stacksTo(64)));
+            PROFESSION_SHOP_DEEDS.put(spec.profession(), registerDeed(spec.id() + "_shop_deed",
+                    (p, color, text) -> new ProfessionShopDeedItem(p, color, text, spec.profession()),
+                    ChatFormatting.DARK_GREEN, "Founds an Elven " + pretty + "'s shop and its resident"));
             // The egg name follows the pattern high_elf_<id>_spawn_egg. The egg carries the spec's
             // profession in its EggProfession tag.
             PROFESSION_SPAWN_EGGS.put(spec.profession(),
@@ -186,16 +172,14 @@
 
         // Both offices use OfficeDeedItem, and the OfficeGenerator.Office argument selects which
         // office a deed raises.
-        DEED_OFFICE_DEED = register("deed_office_deed",
-                p -> new OfficeDeedItem(p, ChatFormatting.GREEN,
-                        "Founds the Elven Deed Office -- the Architect sells every deed for raw materials",
-                        OfficeGenerator.Office.DEED_OFFICE),
-                new Item.Properties().stacksTo(64));
-        RECRUITMENT_OFFICE_DEED = register("recruitment_office_deed",
-                p -> new OfficeDeedItem(p, ChatFormatting.DARK_GREEN,
-                        "Founds the Elven Recruitment Office -- the recruiter sells hands and guards",
-                        OfficeGenerator.Office.RECRUITMENT_OFFICE),
-                new Item.Properties().stacksTo(64));
+        DEED_OFFICE_DEED = registerDeed("deed_office_deed",
+                (p, color, text) -> new OfficeDeedItem(p, color, text, OfficeGenerator.Office.DEED_OFFICE),
+                ChatFormatting.GREEN,
+                "Founds the Elven Deed Office -- the Architect sells every deed for raw materials");
+        RECRUITMENT_OFFICE_DEED = registerDeed("recruitment_office_deed",
+                (p, color, text) -> new OfficeDeedItem(p, color, text, OfficeGenerator.Office.RECRUITMENT_OFFICE),
+                ChatFormatting.DARK_GREEN,
+                "Founds the Elven Recruitment Office -- the recruiter sells hands and guards");
 
         // The guard egg uses the same EggProfession key as registerProfessionEgg, but it is bound
         // to HIGH_ELF_GUARD instead of the blacksmith type.
@@ -208,32 +192,26 @@
 
         // The fort deed has its own item class. The two tower deeds below share
         // FortificationDeedItem and differ only by their Kind value, text and colour.
-        FORT_DEED = register("fort_deed",
-                p -> new FortDeedItem(p, ChatFormatting.DARK_BLUE,
-                        "Raises the 33x33 garden-courtyard Elven Fort garrisoned by four guards"),
-                new Item.Properties().stacksTo(64));
-        GUARD_TOWER_DEED = register("guard_tower_deed",
-                p -> new FortificationDeedItem(p, ChatFormatting.GRAY,
-                        "Raises a 9x9 Elven Guard Tower watched by two guards",
+        FORT_DEED = registerDeed("fort_deed", FortDeedItem::new, ChatFormatting.DARK_BLUE,
+                "Raises the 33x33 garden-courtyard Elven Fort garrisoned by four guards");
+        GUARD_TOWER_DEED = registerDeed("guard_tower_deed",
+                (p, color, text) -> new FortificationDeedItem(p, color, text,
                         FortificationDeedItem.Kind.GUARD_TOWER),
-                new Item.Properties().stacksTo(64));
-        LARGE_GUARD_TOWER_DEED = register("large_guard_tower_deed",
-                p -> new FortificationDeedItem(p, ChatFormatting.DARK_GRAY,
-                        "Raises a 13x13 Elven Large Guard Tower watched by three guards",
+                ChatFormatting.GRAY, "Raises a 9x9 Elven Guard Tower watched by two guards");
+        LARGE_GUARD_TOWER_DEED = registerDeed("large_guard_tower_deed",
+                (p, color, text) -> new FortificationDeedItem(p, color, text,
                         FortificationDeedItem.Kind.LARGE_GUARD_TOWER),
-                new Item.Properties().stacksTo(64));
-
-        // The town-center and trade-office deeds follow the same pattern: a dedicated item class
-        // and a stack of 64.
-        TOWN_CENTER_DEED = register("town_center_deed",
-                p -> new TownCenterDeedItem(p, ChatFormatting.LIGHT_PURPLE,
-                        "Founds an elven town: raises the rune pillar that becomes its center"),
-                new Item.Properties().stacksTo(64));
-
-        TRADE_OFFICE_DEED = register("trade_office_deed",
-                p -> new TradeOfficeDeedItem(p, ChatFormatting.GOLD,
-                        "Raises the Trade Office + Expedition Master -- the colonization capstone"),
-                new Item.Properties().stacksTo(64));
+                ChatFormatting.DARK_GRAY, "Raises a 13x13 Elven Large Guard Tower watched by three guards");
+
+        // The town-center and trade-office deeds each have a dedicated item class and go through
+        // registerDeed like every other deed.
+        TOWN_CENTER_DEED = registerDeed("town_center_deed", TownCenterDeedItem::new,
+                ChatFormatting.LIGHT_PURPLE,
+                "Founds an elven town: raises the rune pillar that becomes its center");
+
+        TRADE_OFFICE_DEED = registerDeed("trade_office_deed", TradeOfficeDeedItem::new,
+                ChatFormatting.GOLD,
+                "Raises the Trade Office + Expedition Master -- the colonization capstone");
 
         // Unlike the deeds, the ship and wagon items stack to 1.
         SHIP = register("ship", ShipItem::new, new Item.Properties().stacksTo(1));
@@ -316,4 +294,19 @@
         // The registered instance is returned so callers can store it in a field or map.
         return Registry.register(BuiltInRegistries.ITEM, key, item);
     }
+
+    /** Builds a deed item from its id-bound properties, tooltip colour and line of text. */
+    @FunctionalInterface
+    private interface DeedFactory {
+        Item create(Item.Properties props, ChatFormatting color, String text);
+    }
+
+    /**
+     * Register one deed. Every deed stacks to 64; {@code factory} receives the id-bound
+     * properties together with the deed's colour and text.
+     */
+    private static Item registerDeed(String name, DeedFactory factory, ChatFormatting color,
+                                     String text) {
+        return register(name, p -> factory.create(p, color, text), new Item.Properties().stacksTo(64));
+    }
 }
